A watermark configuration can be limited to certain documents through the watermarkDocuments value. Today this value is only an opaque string. Nothing states its format, and every caller that wants to know whether the watermark belongs on a given document has to split and compare the string itself. Nothing states either what an unset value means. The configuration should be able to list the document ids it names and answer whether it applies to a given document. An empty or unset value should mean no restriction. This keeps the rule in one place instead of in each stamping path.

WaterMarkConfig holds its watermark settings as plain strings. Most of them get a property default through @Value when Spring creates the prototype, but watermarkDocuments has no @Value at all. A component-built instance starts with null there. So do instances created with new, as the seal service and the BIPRO engine do. The field's accessors pass the raw string through and do nothing else. The only concrete value I know of is the test's "doc2", so the value is a set of document ids, most likely comma-separated when more than one document is meant.

This leaves the actual rule, "should this document get the watermark", to whoever reads the field. Each stamping path has to repeat the same splitting, trimming and null handling. Each one can also decide differently what null or a blank string means. The class itself is the natural owner of that rule, because it owns the value and already documents its other quirks in the header comment.

I want two small query methods on the class. One returns the configured ids as a list. The other answers whether a given document id is covered. I deliberately avoid the get or is prefix for both. With @Data on the class and Jackson or similar mappers possibly serializing this object, a new getWatermarkDocumentList would appear as an extra bean property in any JSON view of the config. It could also confuse tooling that walks properties. A method named watermarkDocumentIds() and a method taking a parameter, appliesToDocument(String), are not bean properties. JPA is also unaffected: the mapping annotations sit on the fields, so the provider uses field access and ignores extra methods. No new column appears and the stored format stays as it is.

I also considered an overloaded setWatermarkDocuments(List<String>). Two setters with different parameter types for the same property are a known source of ambiguity for bean-based mappers. It would also invite two ways to write the same value, so I leave writing as it is. The string setter stays the single way in, and callers such as the stamper test keep calling it unchanged.

The parsing rules follow from what a hand-typed or property-supplied value tends to look like. The value is split on a comma, kept as a private static constant so the format is named in one place. Each entry is trimmed, and empty entries are dropped. The result keeps the configured order and is unmodifiable, so callers cannot mistake it for a live view of the field. A null or blank value yields an empty list. The constant is static, so @Data, JPA and serialization all skip it, and serialVersionUID can stay at 1L because the instance field set does not change.

For appliesToDocument, an empty id list means "no restriction", so every document qualifies. This matches how the field behaves today when nobody sets it: the seal service and the BIPRO engine build configs without touching watermarkDocuments and presumably expect a watermark anyway. The stamper probably already treats null as "all documents", and I still have to check that it agrees with this method. If ids are configured, the method compares the trimmed argument against them with exact, case-sensitive matching, since ids are identifiers and not free text. A null argument against a restricted config returns false. A restriction names concrete documents, and an unknown document is not one of them.

Two examples. With watermarkDocuments set to "doc1, doc2,,", the current code only hands back that literal string. After the change, watermarkDocumentIds() gives [doc1, doc2], appliesToDocument("doc2") is true, appliesToDocument(" doc1 ") is true after trimming, and appliesToDocument("doc3") is false. With watermarkDocuments left null, as on a config built by the seal service, the list is empty and appliesToDocument("anything") is true.

The documentation needs to follow. The getter's javadoc currently just repeats the field name. It should state the comma-separated format and the meaning of an unset value. The field should say why it alone carries no @Value default, so nobody adds one later and silently restricts every new config. The class header should mention that the document restriction is interpreted here.

Nothing existing changes behaviour. getWatermarkDocuments and setWatermarkDocuments keep their bodies, and equals, hashCode and toString still cover the same fields. The Spring defaults and column definitions are untouched. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the empty cases (null, empty string, only separators and spaces) giving an empty list and applying to every document. It should check trimming and dropping of empty entries together with order preservation. It should check exact matching against a restricted list, including a null document id being rejected. Finally, it should check that the returned list cannot be modified.

@@ -4,7 +4,9 @@
  * JPA embeddable whose columns live in the owning entity's table. Instances the persistence
  * provider loads are not built by Spring, so their values come from the columns and the property
  * defaults do not apply. Lombok @Data adds equals, hashCode and toString over all fields, plus any
- * accessor not written out below; the explicit getters and setters take precedence.
+ * accessor not written out below; the explicit getters and setters take precedence. The
+ * watermarkDocuments value is a comma-separated list of document ids; this class splits it and
+ * decides whether the watermark applies to a given document, an unset value meaning every document.
  */
 package de.is2.sign.service.model;
 
@@ -15,6 +17,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -35,6 +40,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the document ids in the watermarkDocuments value.
+     */
+    private static final String DOCUMENT_SEPARATOR = ",";
+
+    /**
+     * The documents the watermark is restricted to, as a comma-separated list of document ids. A
+     * null or blank value means the watermark applies to every document.
+     *
      * @return the watermarkDocuments
      */
     public String getWatermarkDocuments() {
@@ -48,6 +61,41 @@
         this.watermarkDocuments = watermarkDocuments;
     }
 
+    /**
+     * Splits the watermarkDocuments value into its document ids. Entries are trimmed and empty
+     * entries are dropped.
+     *
+     * @return the document ids in their configured order, or an empty list if no ids are set
+     */
+    public List<String> watermarkDocumentIds() {
+        if (watermarkDocuments == null || watermarkDocuments.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> ids = new ArrayList<>();
+        for (final String entry : watermarkDocuments.split(DOCUMENT_SEPARATOR)) {
+            final String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the watermark is meant for the given document. Without any configured ids the
+     * watermark applies to every document.
+     *
+     * @param documentId the id of the document to check
+     * @return true if no ids are configured or the trimmed id is one of them
+     */
+    public boolean appliesToDocument(String documentId) {
+        final List<String> ids = watermarkDocumentIds();
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return documentId != null && ids.contains(documentId.trim());
+    }
+
     public String getWatermarkBorder() {
         return watermarkBorder;
     }
@@ -175,6 +223,9 @@
     @Value("${watermark.border}")
     private String watermarkBorder;
 
+    /**
+     * Deliberately without a property default: an unset value means no document restriction.
+     */
     @Column(length = 500)
     @Size(max = 500)
     @KeepOnClone
